The SVG loader can only pin an image to an exact width or height. Callers that want an icon to fit inside a box, shrinking large documents but never enlarging small ones, must work out the final size themselves. There is also no way to render just part of a document, such as one glyph from a sprite sheet. Once a width or height is set, it cannot be taken back, because non-positive values are ignored. The loader should support upper size bounds, a region to draw and a full reset of its size settings.

Today the loader keeps its settings as transcoding hints in one map. `setWidth` and `setHeight` store `KEY_WIDTH` and `KEY_HEIGHT` only when the value is positive, and `setSize` forwards the positive sides of a `Dimension`. When `render` runs, a fresh `SvgImageTranscoder` gets the hint map and the input. Whatever size the hints describe is the size the image gets.

That covers one case: "make this image exactly N pixels wide". It leaves three gaps. First, a caller cannot ask for "at most N pixels". Second, it cannot ask for only part of the drawing. Third, it cannot undo a size once set. The javadoc on `setWidth` says plainly that zero or negative widths "keep any earlier width hint". The one on `setSize` says 200x0 "leaves any earlier height hint". So a size, once stored, stays for the life of the loader. The rest of the program already scales icons by computing a `Dimension` and calling `setSize`, or `setWidth` and `setHeight` with explicit numbers, so the bounding arithmetic sits with every caller.

The abstract transcoder that `ImageTranscoder` extends already defines the hints for this. `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` cap the computed image size, and `KEY_AOI` takes a `Rectangle2D` naming the region of the document to draw. They are static fields reachable through `ImageTranscoder`, the same way the file already reaches `KEY_WIDTH` or `KEY_MEDIA`. So I can add this without any new library and without touching the transcoder class. The loader only has to put the right entries into `hints`.

I plan `setMaxWidth(float)` and `setMaxHeight(float)`, a `setMaxSize(Dimension)` that forwards both sides, and `setAreaOfInterest` in two forms. One takes a `Rectangle2D` and one takes four floats for callers who do not want to build a rectangle. Last comes `clearSize()`, which removes width, height, both bounds and the area of interest in one call. The import list gains `java.awt.geom.Rectangle2D`, since both forms of the area setter and the float form's `Rectangle2D.Float` need it.

For the bounds, I deliberately do not copy the "ignore non-positive" rule of `setWidth`. A bound that cannot be lifted is worse than a fixed size that cannot be lifted. So a zero or negative value removes the hint, the same way `setPreserveAspectRatio(false)` removes `KEY_PRESERVE_ASPECT_RATIO` instead of storing false. The same holds for `setMaxSize`: a `Dimension` of 48x0 caps the width at 48 and lifts any height cap. The javadoc says this is unlike `setSize`. I keep `setWidth`, `setHeight` and `setSize` exactly as they are. Callers rely on 200x0 leaving the height alone, and the uses in the image utilities must keep getting the images they get now.

I considered letting `setSize` clear a side when it is zero. That would be the smallest change, but it silently changes what existing calls do, and the comments on those setters state the current rule outright. A separate `clearSize()` gives the reset without changing any present call. It removes only geometry hints. Language, media, styles, background, the pixel unit and the aspect-ratio flag stay, because those are not about size. The aspect-ratio flag is its own switch with its own setter.

Here is a worked example. Take a document that declares 64x64 and a caller that wants it to fit a 32x32 slot. Today the caller writes `setSize(new Dimension(32, 32))` and gets 32x32. Fed a 16x16 document, that same call gives a blurry 32x32 enlargement. With the new lines, `setMaxSize(new Dimension(32, 32))` gives 32x32 for the 64x64 document. For the 16x16 document it sets no width or height hint, so the size falls back to what the document declares, and the image probably stays 16x16. The abstract transcoder only scales down when the computed size exceeds the bound.

Now the reset. Today, after `setWidth(200)`, calling `setWidth(0)` or `setSize(new Dimension(0, 0))` leaves `KEY_WIDTH` at 200, and the next `render` is still 200 wide. With the new lines, `clearSize()` removes `KEY_WIDTH`, and the next `render` uses the document's declared size again.

The area of interest needs some care. Batik maps the region onto the output image with a uniform scale. As far as I know, the output size itself still comes from the document and the width and height hints, not from the region. So the javadoc says only that the region is scaled to fit the image and that the image size still follows those hints. It does not promise that the image takes the region's size. I store a clone of the rectangle so that a caller who later mutates its own rectangle does not change what the next `render` draws. Since `clone` on `RectangularShape` returns `Object`, I cast it back to `Rectangle2D`. A null rectangle, or one with zero or negative width or height, removes the hint. That gives callers a way back to the whole document and avoids handing Batik a degenerate region that would divide by zero when it computes the scale. The float form just builds a `Rectangle2D.Float` and delegates, so it follows the same rule.

I should check one interaction. `SvgImageTranscoder` probably reads `KEY_PRESERVE_ASPECT_RATIO` when it decides the image size. If it overrides the size computation entirely instead of deferring to the inherited one, the maximum hints might not be honoured there. I still have to confirm that the transcoder calls into the inherited sizing. The loader side is correct either way, because it only fills the map.

The file header says the setters collect hints "such as size, resolution, language and styles". That is still true but now incomplete, so I extend it to mention upper size bounds and the region to draw. The `setWidth` javadoc and the `setSize` javadoc each gain a sentence pointing to the bound setters and to `clearSize`. A reader who stumbles over "keeps any earlier hint" then knows where the escape is. No existing comment becomes false; these are pointers, not corrections.

Several edge cases need tests. `setMaxWidth(0)` after `setMaxWidth(32)` must leave no `KEY_MAX_WIDTH` in `hints`. `setMaxSize` with 48x0 must store a width bound and remove any height bound. `setAreaOfInterest(null)` must remove `KEY_AOI` and not throw, and so must a rectangle of width zero. Mutating the rectangle after the call must not change the stored hint. `clearSize()` must leave `KEY_LANGUAGE`, `KEY_BACKGROUND_COLOR` and the aspect-ratio key untouched.

For rendering tests, two documents would pin the behaviour. A 64x64 document under a 32x32 bound should produce a 32x32 image. A 16x16 document under the same bound should produce 16x16. A render with the area of interest set to the top-left quarter of a two-colour document should show only the first colour. Existing tests for `setSize` with a zero side must keep passing unchanged, which is the check that the old rule survived.

The new calls are `hints.put` and `hints.remove` on the same `TranscodingHints` map, with keys from `ImageTranscoder` and `Float` or `Rectangle2D` values. That matches how the file stores every other hint. The new methods follow the file's tab indentation, brace placement and javadoc tone, and the existing `new Float(...)` style stays for consistency with `setWidth` and `setHeight`.

@@ -1,13 +1,15 @@
 /*
  * Rasterizes an SVG document into a BufferedImage with the Batik transcoder. Each constructor
  * wraps its source in a TranscoderInput, and the setters collect transcoding hints such as size,
- * resolution, language and styles. render passes both to an SvgImageTranscoder, which writes the
+ * upper size bounds, the region of the document to draw, resolution, language and styles. render
+ * passes both to an SvgImageTranscoder, which writes the
  * finished image back into this loader's result field.
  */
 package telvozo;
 
 import java.awt.Dimension;
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.Reader;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Zero or negative widths are ignored and keep any earlier width hint.
+	 * Zero or negative widths are ignored and keep any earlier width hint. To bound the width
+	 * instead of fixing it use setMaxWidth, and use clearSize to drop an earlier width hint.
 	 */
 	public void setWidth(float width) {
 		if (width > 0) {
@@ -107,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Limits the width of the rendered image. When the width that follows from the document or
+	 * from the other size hints is larger, the image is scaled down to this width; smaller images
+	 * are left as they are. Zero or negative values remove the limit.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		if (maxWidth > 0) {
+			hints.put(ImageTranscoder.KEY_MAX_WIDTH, new Float(maxWidth));
+		} else {
+			hints.remove(ImageTranscoder.KEY_MAX_WIDTH);
+		}
+	}
+
+	/**
+	 * Limits the height of the rendered image. When the height that follows from the document or
+	 * from the other size hints is larger, the image is scaled down to this height; smaller images
+	 * are left as they are. Zero or negative values remove the limit.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		if (maxHeight > 0) {
+			hints.put(ImageTranscoder.KEY_MAX_HEIGHT, new Float(maxHeight));
+		} else {
+			hints.remove(ImageTranscoder.KEY_MAX_HEIGHT);
+		}
+	}
+
 	public void setLanguage(String lang) {
 		hints.put(ImageTranscoder.KEY_LANGUAGE, lang);
 	}
@@ -144,7 +173,8 @@
 
 	/**
 	 * Only positive dimensions are applied, so 200x0 sets the width alone and leaves any earlier
-	 * height hint.
+	 * height hint. To bound the image instead of fixing its size use setMaxSize; clearSize drops
+	 * all size hints.
 	 */
 	public void setSize(Dimension imageSize) {
 		if (imageSize.width > 0)
@@ -153,4 +183,49 @@
 			setHeight(imageSize.height);
 	}
 
+	/**
+	 * Limits both sides of the rendered image, so it fits inside the given box without being
+	 * enlarged. Unlike setSize, a zero or negative side removes the limit for that side, so 48x0
+	 * bounds the width and lifts any earlier height bound.
+	 */
+	public void setMaxSize(Dimension maxSize) {
+		setMaxWidth(maxSize.width);
+		setMaxHeight(maxSize.height);
+	}
+
+	/**
+	 * Draws only the given region of the document, in the user units of the SVG's coordinate
+	 * system. The region is scaled uniformly to fit the output image; the image size itself still
+	 * follows the document and the width and height hints. A null area, or one with zero or
+	 * negative width or height, removes the hint so the whole document is drawn again.
+	 */
+	public void setAreaOfInterest(Rectangle2D area) {
+		if (area != null && area.getWidth() > 0 && area.getHeight() > 0) {
+			// Copied so later changes to the caller's rectangle do not affect the next render.
+			hints.put(ImageTranscoder.KEY_AOI, (Rectangle2D) area.clone());
+		} else {
+			hints.remove(ImageTranscoder.KEY_AOI);
+		}
+	}
+
+	/**
+	 * Same as setAreaOfInterest(Rectangle2D) with the region given by its corner and size.
+	 */
+	public void setAreaOfInterest(float x, float y, float width, float height) {
+		setAreaOfInterest(new Rectangle2D.Float(x, y, width, height));
+	}
+
+	/**
+	 * Removes every hint that decides the size or the drawn region of the image: width, height,
+	 * their upper bounds and the area of interest. The next render falls back to the size the
+	 * document declares. Other hints, including the aspect ratio setting, are kept.
+	 */
+	public void clearSize() {
+		hints.remove(ImageTranscoder.KEY_WIDTH);
+		hints.remove(ImageTranscoder.KEY_HEIGHT);
+		hints.remove(ImageTranscoder.KEY_MAX_WIDTH);
+		hints.remove(ImageTranscoder.KEY_MAX_HEIGHT);
+		hints.remove(ImageTranscoder.KEY_AOI);
+	}
+
 }
